The tracker logs the battery level when a trip starts and when it ends, but nothing ties the two readings together. To see how much battery a trip cost, someone has to find both log lines and subtract by hand. The end-of-trip log should report the drain directly.

Both trip callbacks call BatteryStatus.fromContext(applicationContext) and log the percent and state text, one as "Battery level at TRIP START" and one as "Battery level at TRIP STOP". The start reading lives only in a local variable in onTripStarted, so by the time onTripEnded runs there is nothing to compare against. The drain over one trip is the number anyone tuning scan periods or beacon mode would care about. Today it can only be rebuilt by pairing log lines, which goes wrong once several trips are interleaved in the log.

I keep the BatteryStatus taken at trip start in a field of the callback. This object already brackets each trip: it installs the battery listener at start and removes it at end. I store the whole status object, not a copied percent, so the field does not assume the numeric type getPercent returns. The subtraction only needs it to be numeric, which it almost certainly is. I considered moving the calculation into the tracker or the battery monitor, but the readings are already taken here and nothing else needs them.

Edge cases matter. onTripEnded can probably fire without a matching onTripStarted on this instance, for example if a trip was already running when the listener was attached. So the drain line is logged only when a start reading exists. The field is cleared afterwards so a later trip never reuses a stale value. If the device was charging during the trip the difference is negative. I log it as it is, with a comment saying what a negative value means, rather than clamping it away. The existing start and stop lines stay exactly as they are, and so do the listener relay order and the vehicleId reset. A test should check the logged value for a normal trip and for a charging trip, and that no drain line appears when the trip ends without having started.

For example, a trip that starts at 80 and ends at 65 gives today only the two level lines. With the change it also gives "Battery used during trip: 15%". A trip that starts at 40 on a charger and ends at 55 logs "Battery used during trip: -15%".

@@ -24,6 +24,8 @@
   final Context applicationContext;
   final TripEventListener tripEventListener;
   final boolean beaconMode;
+  // Battery reading taken at trip start, so the drain can be reported when the trip ends.
+  BatteryStatus batteryAtStart;
 
   TripCallback(
       final TripTracker tripTracker,
@@ -45,6 +47,7 @@
     Logger.info(
         TripTracker.TAG,
         "Battery level at TRIP START: " + bs.getPercent() + ",  state: " + bs.getStatusText());
+    batteryAtStart = bs;
 
     // Registered with the original context and removed at trip end by passing null, so low battery
     // ends a trip only while one is running.
@@ -86,6 +89,13 @@
     Logger.info(
         TripTracker.TAG,
         "Battery level at TRIP STOP: " + bs.getPercent() + ",  state: " + bs.getStatusText());
+    if (batteryAtStart != null) {
+      // A negative value means the device gained charge during the trip.
+      Logger.info(
+          TripTracker.TAG,
+          "Battery used during trip: " + (batteryAtStart.getPercent() - bs.getPercent()) + "%");
+      batteryAtStart = null;
+    }
 
     // stop scanning if it's still happening
     tripTracker.stopScanning();
